Opening a product component records two instance nodes: the start node as already successful, and the node after it as waiting to run. Today each is written on its own. If the second cannot be recorded, the first stays behind, and the batch shows a component that has started but has nothing to run next.

Opening should be all or nothing when the plugin connection commits every write by itself: both nodes recorded, or neither. The batch process should take over only once both are permanently stored. A connection whose transaction is already managed elsewhere should be treated exactly as now.

The plugin opens a product component by inserting two instance rows through the same FlowInstNodeDao, first the start node and then its successor, and afterwards it calls doFinishPrdCpnBaseTask on the batch process. Each insert has its own check, and a count of zero or less throws a RuntimeException. The catch block logs whatever went wrong, the finally block releases the connection, and the method returns null. Nothing on this path takes back a row that has already been written.

That matters because the two rows only make sense together. The start row says the component has been entered, and the waiting row is what the batch process continues from. On a connection in auto-commit mode, the start row is permanent as soon as the first insert returns. Any failure between that point and the second check leaves a component that looks opened but has no waiting node behind it.

Take a concrete case on an auto-commit connection: the first insertInst returns 1 and the second returns 0. Under the present lines the second check throws the exception about the node after the start node, the error is logged, the connection is released, and one row remains, the successful start. Under the new lines the same exception is thrown and logged and null is still returned, but the finally block rolls back first, so no row remains. When both inserts return 1, both rows are stored in either version and the hand-off takes place.

One alternative is to do every lookup before the first insert, so that a missing successor is noticed early. That narrows the window but does not close it, since the second insert can still fail after the first has succeeded. Deleting the start row after a failure would be another route, but it needs a further write at exactly the moment when writing has proved unreliable. A transaction around the two inserts covers every failure between them, and java.sql.Connection already offers all it takes.

I start the transaction immediately before the first insert and not at the top of the method. If something fails earlier there is nothing to undo, and the transaction is held open no longer than it has to be. Whether the plugin opened it is kept in a local variable. The class is a Spring service, so a field could end up shared between batches running at the same time.

The connection may arrive with auto-commit already switched off. In that case somebody else probably owns the transaction, and committing or rolling back here could store or discard work that does not belong to this plugin. So I only take control when getAutoCommit returns true; otherwise no commit, rollback or mode switch is issued and the behaviour stays as it is. The cost is that the guarantee is limited to auto-commit connections, which is the case where each insert becomes final on its own.

The commit has to come before doFinishPrdCpnBaseTask. That call receives the node and the instance but not this connection, so it probably reads or updates the rows over another one and would miss them while they are uncommitted. It also means that an exception thrown by the hand-off no longer undoes the opening: by then both rows are committed and the flag is cleared, so they stay stored, just as they do today on an auto-commit connection.

Rollback belongs in finally and not in the catch block, because the catch only handles Exception and an Error would otherwise release the connection with the transaction still open. Order matters there as well. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so I restore the mode only after the rollback has succeeded. If the rollback itself fails, I log that and leave the mode alone, since restoring it could store the very half I am trying to discard. The connection is still released afterwards.

Restoring the mode after a successful commit needs some care too. If that step fails, the rows are already stored, and letting the exception escape would skip the hand-off and strand a waiting node. The failure is therefore logged and the method carries on. Should commit itself throw, the flag is still set, so the finally block attempts the rollback and no hand-off happens. PluginExecutor refers to this plugin by its class name, and neither that name nor the signature of execute changes.

A test should pin down four cases with a connection that starts in auto-commit mode: both inserts succeed, the first returns 0, the second returns 0, and the hand-off throws. It should check the rows left behind, that commit precedes the hand-off, and that auto-commit is on again at release. A fifth case with auto-commit off should see no commit or rollback from the plugin. It still has to be checked that insertInst does not commit by itself, because that would defeat the grouping.

@@ -3,8 +3,10 @@
  * the component's start node, records it as an already successful instance node, and records the
  * node after it as waiting to run. It then hands that second node to the BatchRunProcess through
  * doFinishPrdCpnBaseTask. Both rows are written through FlowInstNodeDao on a connection taken from
- * getPluginConnection and released in finally, and doReadConfigureFromDB reads nothing and returns
- * true.
+ * getPluginConnection and released in finally. If that connection is in auto-commit mode, the two
+ * rows are grouped in one transaction that is committed before the hand-over, so a failed opening
+ * leaves neither row behind; a connection with auto-commit off is left to whoever manages it.
+ * doReadConfigureFromDB reads nothing and returns true.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.common;
 
@@ -40,6 +42,8 @@
 	@Override
 	public ExecutorResult execute(BaseContext params) {
 		Connection conn = getPluginConnection();
+		// 标记当前是否存在由本组件开启且尚未提交的事务
+		boolean ownTransaction = false;
 		try {
 			// 获取开始节点
 			CpnConfNodeDao cpnConfNodeDao = new CpnConfNodeDao(conn);
@@ -66,6 +70,8 @@
     	    instNode.setOther(context.getFlowInstNode().getTaskId());
     	    instNode.setCostTime(BigDecimal.ZERO);
     	    
+    	    // 开始节点与下一个节点要么同时写入，要么都不写入
+    	    ownTransaction = beginOpening(conn);
     	    FlowInstNodeDao instTaskDao = new FlowInstNodeDao(conn);
     	    int n = instTaskDao.insertInst(instNode);
     	    // A non-positive insert count aborts the run before the next node is written.
@@ -88,13 +94,61 @@
     	    n = instTaskDao.insertInst(instNode);
     	    if (n <= 0) throw new RuntimeException("创建产品组件开始节点的下一个节点异常");
     	    
+    	    // 先提交两个节点再交接，保证批次进程能读到完整记录
+    	    if (ownTransaction) {
+    	    	conn.commit();
+    	    	ownTransaction = false;
+    	    	restoreOpeningAutoCommit(conn);
+    	    }
+    	    
     	    // 交由批次进程继续处理下一个节点
 			batchRunProcess.doFinishPrdCpnBaseTask(startNextNode, instNode);
 		} catch (Exception e) {
 			logger.error("产品组件父类执行异常", e);
 		} finally {
+			// 事务未能提交时，撤销本次写入的节点
+			if (ownTransaction) {
+				rollbackOpening(conn);
+			}
 			closePluginConnection(conn);
 		}
 		return null;
 	}
+
+	/**
+	 * 为打开产品组件开启事务
+	 * 连接已关闭自动提交时，事务由外部管理，此处不做处理并返回false
+	 */
+	private boolean beginOpening(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * 回滚打开产品组件时写入的节点
+	 */
+	private void rollbackOpening(Connection conn) {
+		try {
+			conn.rollback();
+			// Only reached after a successful rollback: switching auto-commit back on with the
+			// transaction still open would commit it.
+			restoreOpeningAutoCommit(conn);
+		} catch (Exception e) {
+			logger.error("产品组件节点回滚异常", e);
+		}
+	}
+
+	/**
+	 * 恢复连接的自动提交，失败时只记录日志，不影响已提交的节点
+	 */
+	private void restoreOpeningAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			logger.error("产品组件恢复连接自动提交异常", e);
+		}
+	}
 }
